On the playlist edit screen, removing a song row is final. The row and the name entered in it are gone, and adding a song gives an empty row at the front instead. An accidental move or add has to be repaired by hand too.

Let the user take back changes to the song rows, newest first, going back up to twenty changes. The screen must be able to observe whether there is anything to take back. Actions that leave the rows unchanged should not count, and taking a change back must not touch the rest of the edit state.

The three song actions, AddSong, RemoveSong and MoveSong, each call state.update and store a new songStates list in place of the old one. After that, nothing in these branches refers to the old list any more. For RemoveSong this is a real loss, because filterNot drops the SongState together with its songNickname. AddSong does not help the user recover, since it puts a row with a fresh NicknameHolder() at the front.

A small example shows the gap. With rows whose indexes are 0, 1 and 2, a RemoveSong with index 1 leaves rows 0 and 2. Under the present lines the only way forward is an AddSong, which takes the highest index, 2, adds one and puts an empty row 3 at the front. The result is 3, 0, 2, and the user still has to retype the name and move the row. I want a single call to bring back 0, 1, 2 with the same row objects.

The first design I consider is to remember only the removed row and its position, and to insert it again on undo. The index arithmetic in AddSong rules this out. Starting from 0, 1, 2, removing index 2 leaves 0 and 1, and the next AddSong computes 1 + 1 and hands out index 2 again. Inserting the old row then gives two rows with index 2, and a later RemoveSong with index 2 filters out both, because it matches on SongState.index.

So I keep the whole earlier list as one undo step. In the same example the steps are 0, 1, 2 and then 0, 1, while the current rows are 2, 0, 1. The first undo restores 0, 1, and the second restores 0, 1, 2 with the original row. The two rows that both carried index 2 never appear in the same list. One mechanism also covers adding, removing and moving, so I do not need a separate inverse for each action.

Keeping whole lists is cheap and safe here because none of the branches modifies the stored list. AddSong builds a new list, filterNot returns a new one, and MoveSong swaps inside an ArrayList copy. A step is therefore just a reference to a list that these branches leave alone, and its rows are the same SongState objects the screen used before. A name typed into a removed row probably lives in its NicknameHolder, so it should come back with the row. By the same logic, undoing an add discards whatever was typed into the new row.

I put the shared work into a private changeSongs function that takes the change as a lambda from the old rows to the new ones. It calls getAndUpdate on state, which stores the new rows atomically and returns the previous value, so I get the earlier list without a separate read beforehand. I do not record the step inside the update lambda, because that lambda can run again when another writer gets in between, and a side effect there could record the same change twice.

Not every action changes something. A RemoveSong whose index matches no row produces an equal list, and so does a MoveSong with the same position for from and to. If those created steps, the user would press undo and see nothing happen. For that reason changeSongs compares the rows after the update with the earlier ones and records a step only when they differ. AddSong at the maxSongs limit never reaches changeSongs, because the existing size check still stands around it.

MoveSong with a bad position needs care. With three rows, from 0 and to 5, Collections.swap throws IndexOutOfBoundsException, and today that happens before update can store anything. With changeSongs the exception still leaves the lambda inside getAndUpdate, so the rows stay as they are, the code that records a step is not reached, and the caller gets the same exception. The comment in that branch names update, so I reword it to match and to say that no step is kept.

The undo itself pops the last step and copies only songStates into the current state. I do not restore a whole EditPlaylistUiState, because that would also roll back the playlist, the nickname and the music state, which the user did not ask to undo. When there is no step, dropLast leaves the empty list empty, lastOrNull gives null and the function returns without touching the state. An undo is not recorded as a change, so repeated calls walk further back instead of toggling between two lists. There is no redo.

The steps need a limit, otherwise a long session keeps every list it ever had. I keep twenty, which is a judgement call, and takeLast drops the oldest step first. The screen also has to know when to offer undo, so I expose a flow derived from the steps. I use map with distinctUntilChanged and not a StateFlow built with stateIn, because stateIn would start a coroutine in viewModelScope while the view model is being constructed. The flow emits the current answer as soon as it is collected, and then again only when the answer changes.

I make undo a function on the view model and not a new PlaylistAction. That type is declared elsewhere, and other code may branch over it, so extending it reaches beyond this class. The names that other code relies on stay as they are: ErrorStateHandler reads state and effectHandler, and neither is renamed or given another type. If dispatch is ever called from several threads at once, the rows and the steps are still two separate flows, so their order could differ. Calls probably all come from the main thread, so I accept that.

Tests should pin down the remove-then-add case above, checking the indexes after each undo and that the restored row is the same object. They should also check that a non-matching RemoveSong and a MoveSong from 1 to 1 leave nothing to undo, and that an out-of-range move throws without leaving a step. With 21 successful changes, twenty undos should lead back to the rows after the first change, and the next call should do nothing. One more check should confirm that the other fields of the state survive an undo.

@@ -3,7 +3,8 @@
  * read-only as uiState, applying each PlaylistAction through dispatch. Song rows are SongState
  * values carrying an index that AddSong and RemoveSong use as an identity, while MoveSong works on
  * list positions. Save launches a repository call, and Dismiss sends a Unit into a buffered
- * channel that the UI reads through events.
+ * channel that the UI reads through events. The latest changes to the song rows can be taken back
+ * with undoSongChange, newest first, and canUndoSongChange tells whether there is one to take back.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +61,13 @@
     private val channel = Channel<Unit>(capacity = Channel.BUFFERED)
     val events = channel.receiveAsFlow()
 
+    /**
+     * Earlier song rows, oldest first. Each step is a whole list, because AddSong can hand out the
+     * index of a removed row again, so a single row cannot safely be put back.
+     */
+    private val undoSteps = MutableStateFlow<List<List<SongState>>>(emptyList())
+    val canUndoSongChange = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private val effectHandler = ExceptionHandler(this)
 
     fun dispatch(
@@ -75,41 +86,35 @@
             is PlaylistAction.AddSong -> {
                 // Adds nothing once the list already holds musicUiState.maxSongs rows.
                 if (state.value.songStates.size < state.value.musicUiState.maxSongs) {
-                    state.update { state0 ->
-                        val newItemIndex = (state0.songStates.maxOfOrNull {
+                    changeSongs { songs ->
+                        val newItemIndex = (songs.maxOfOrNull {
                             it.index
                         }?.toInt() ?: 0) + 1
-                        state0.copy(
-                            songStates = buildList {
-                                // The new row goes at the front, ahead of all existing rows.
-                                add(element = SongState(index = newItemIndex, songNickname = NicknameHolder()))
-                                addAll(state0.songStates)
-                            }
-                        )
+                        buildList {
+                            // The new row goes at the front, ahead of all existing rows.
+                            add(element = SongState(index = newItemIndex, songNickname = NicknameHolder()))
+                            addAll(songs)
+                        }
                     }
                 }
             }
 
             is PlaylistAction.RemoveSong -> {
-                state.update { state0 ->
-                    state0.copy(
-                        songStates = state0.songStates.filterNot {
-                            // Matches on SongState.index, not on list position.
-                            it.index == action.index
-                        },
-                    )
+                changeSongs { songs ->
+                    songs.filterNot {
+                        // Matches on SongState.index, not on list position.
+                        it.index == action.index
+                    }
                 }
             }
 
             is PlaylistAction.MoveSong -> {
-                state.update { state0 ->
-                    state0.copy(
-                        songStates = ArrayList(state0.songStates).apply {
-                            // A position outside the list makes swap throw
-                            // IndexOutOfBoundsException inside update.
-                            java.util.Collections.swap(this, action.from, action.to)
-                        },
-                    )
+                changeSongs { songs ->
+                    ArrayList(songs).apply {
+                        // A position outside the list makes swap throw
+                        // IndexOutOfBoundsException inside getAndUpdate, so no undo step is kept.
+                        java.util.Collections.swap(this, action.from, action.to)
+                    }
                 }
             }
 
@@ -118,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Puts the song rows back as they were before the latest AddSong, RemoveSong or MoveSong that
+     * changed them. Does nothing when no step is left.
+     */
+    fun undoSongChange() {
+        val songs = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        state.update { it.copy(songStates = songs) }
+    }
+
+    private fun changeSongs(change: (List<SongState>) -> List<SongState>) {
+        val before = state.getAndUpdate { it.copy(songStates = change(it.songStates)) }.songStates
+        // A RemoveSong without a match or a MoveSong onto the same position leaves no step.
+        if (state.value.songStates != before) {
+            undoSteps.update { it.plusElement(before).takeLast(MAX_UNDO_STEPS) }
+        }
+    }
+
+    private companion object {
+        // Beyond this many steps the oldest one is dropped.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
